The student confirmation dialog relies on the profile photo to help the user tell one student from another. When a student has no photo, or the photo cannot be loaded, the image area shows nothing that belongs to that student, so the name label is the only cue. In those two cases the image area should show the student's own initials on a plain round background. Students whose photo loads should look as they do today. Confirming the wrong student signs in or files work under the wrong name, so the picture area should always help.

The dialog exists so that someone can check they have picked the right student before going on. It fills the title and the name label, then hands `mStudent.profilePhotoUrl` and `mImageView` to `ImageLoader` with the rounded profile options. That call is the whole of the photo handling: the URL is never examined, and no listener is passed, so the dialog never learns how the load ended.

This matters in two situations. A student may have no photo URL, in which case the loader receives an empty value and the image view ends up with whatever the options supply for that, probably a generic picture or nothing. Or the URL is fine but the load fails, on a poor connection for example, and the result is again something that says nothing about this student. The callers use the dialog for signing in as a student and for adding an item under a student's name, so a wrong confirmation has a real cost.

Initials are the natural stand-in, because the name is already in the dialog and needs no network. I considered changing the shared options from `ImageUtils.loadRoundedBitmapForProfileOptions()` to carry a better placeholder, but options describe one picture for everybody, and other screens probably use them too. The initials depend on the student, so the decision belongs here, where the student is known. Offering a retry on the photo would not help a student who has none.

The two cases come apart cleanly. If `TextUtils.isEmpty` holds for the URL, there is nothing to load, so I draw the initials straight away and skip the loader. Otherwise the same `displayImage` call runs with the same URL, view and options, plus a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. I prefer the explicit test to inferring a missing photo from a completion callback with no bitmap, since that would lean on a library convention the next reader has to know. A successful load never reaches the new code, so those students look the same as before.

I leave the loading phase alone. Showing initials while the photo is on its way is tempting, but they would flash up and vanish on every quick load, and the options may set their own loading image, which would compete with mine. On failure the library should apply any failure image from the options before it calls the listener, so the initials land on top. That ordering is worth confirming against the library version in use.

For the text I take the first character of the first word and the first character of the last word, in upper case for the device locale. I read the name from `mNameLabel.getText()`, which has just been set, so the initials always agree with the name printed beside them. It also spares me a separate null check, because a `TextView` returns an empty text after being given null. The order inside `show()` therefore matters: the label has to be filled before the photo branch, and it is.

Take a student displayed as "Ada Lovelace" with an empty `profilePhotoUrl`. Under the present lines the empty string goes to `displayImage` and the image says nothing about her. Under the new lines the loader is not called, the name splits into two words, and the disc reads "AL". With "Ada King Lovelace" the middle word is ignored and the result is still "AL". For a student displayed as " mia " whose URL is valid but unreachable, the present lines ignore the failure; the new listener reacts to it, the name is trimmed to one word, and the disc reads "M".

Some names need care. Splitting an empty string gives one empty word, so `firstCharacter` has to return an empty string there instead of calling `substring` past the end; the outcome is a disc without letters, which is acceptable for a student with no name. Cutting by `offsetByCodePoints` keeps a character outside the basic plane whole, where taking one `char` would leave half a surrogate pair. A word that begins with punctuation contributes that punctuation, and I accept that rather than guess at naming rules.

For drawing, I extend `OvalShape` and wrap it in a `ShapeDrawable`, so the background, bounds and opacity come from the platform and only the text is mine. Text size is 0.4 of the height: in a view 200 pixels high the letters are set at 80 pixels, which leaves room for two wide capitals. The baseline is shifted by the ascent and descent so that the letters sit in the middle. White on dark grey stays readable. The text paint is built once in the constructor, so drawing allocates nothing.

The shape has no size of its own, so it fills whatever the image view gives it. That assumes the layout gives `profile_image_view` a fixed, square size, which is likely for a profile photo but still has to be checked; a stretched view would produce an oval, and a view sized by its content would collapse. The opening comment of the class promises only a rounded profile photo, so it has to mention the initials too. Its statement that dismissing cancels a pending load still holds, and a cancelled load does not go through `onLoadingFailed`, so closing the dialog early should not draw anything.

Tests should pin down the initials for two words, three words, one word with surrounding spaces, an empty name, and a name starting with a surrogate pair. At the dialog level, an empty URL should leave a `ShapeDrawable` in the image view as soon as `show()` returns, a failing URL should end with the same, and a working URL should end with the photo. The constructor, the callback interface and `getStudent()` keep their signatures, so the activities that open this dialog need no changes.

@@ -1,12 +1,19 @@
 /*
  * Asks the user to confirm one student, showing a title, the student's display name and a rounded
- * profile photo. All views are bound and filled in show(), after super.show(), so view fields stay
+ * profile photo, or the student's initials on a disc when there is no photo or it fails to load.
+ * All views are bound and filled in show(), after super.show(), so view fields stay
  * null until the dialog is shown. Cancel and OK each notify the callback and then dismiss. dismiss
  * also cancels any pending photo load for the image view.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,6 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Locale;
 
 import seesaw.shadowpuppet.co.seesaw.views.Dialog.BaseDialog;
 
@@ -39,6 +50,27 @@
         void onConfirmStudentPickerDialogDidTagConfirm(ConfirmStudentPickerDialog dialog);
     }
 
+    // Draws initials in white, centred on the disc that OvalShape paints.
+    private static class InitialsShape extends OvalShape {
+        private final String mInitials;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsShape(String initials) {
+            mInitials = initials;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            mTextPaint.setTextSize(getHeight() * 0.4f);
+            // Shifts the baseline so the letters sit in the vertical middle of the disc.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
+
     public ConfirmStudentPickerDialog(Context context, Person student, String title, ConfirmStudentPickerDialogCallback callback) {
         super(context);
 
@@ -57,6 +89,28 @@
 
     public Person getStudent() {
         return mStudent;
+    }
+
+    private void showInitials() {
+        // Reads the name from its label, so the initials always match the name on screen.
+        String initials = getInitials(mNameLabel.getText().toString());
+        ShapeDrawable drawable = new ShapeDrawable(new InitialsShape(initials));
+        drawable.getPaint().setColor(Color.DKGRAY);
+        mImageView.setImageDrawable(drawable);
+    }
+
+    private static String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        // Cuts by code point so that a surrogate pair stays whole.
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -78,8 +132,17 @@
 
         mTitleLabel.setText(mTitle);
         mNameLabel.setText(mStudent.getDisplayName());
-        // Loads the photo URL asynchronously using the rounded profile display options.
-        ImageLoader.getInstance().displayImage(mStudent.profilePhotoUrl, mImageView, mDisplayImageOptions);
+        if (TextUtils.isEmpty(mStudent.profilePhotoUrl)) {
+            showInitials();
+        } else {
+            // Loads the photo URL asynchronously using the rounded profile display options.
+            ImageLoader.getInstance().displayImage(mStudent.profilePhotoUrl, mImageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showInitials();
+                }
+            });
+        }
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
